Converting an item message cross-reference DTO onto an existing model always replaces the whole property collection, so any property the DTO leaves out is lost. A caller that holds only a few changed properties has to send the full set back. Callers should be able to ask for the listed properties to be updated or added while the others stay. Existing conversions must behave as they do today.

The conversion indexes the existing property models by id, clears `argModel.getProperties()`, and then adds back one model per property DTO. The index lets a matching model be reused, but only for properties the DTO lists. Everything else goes with the clear and never returns. That is right when the DTO is a full picture of the cross-reference and wrong when it carries only the changes. Nothing in the parameters lets a caller say which of the two it has.

Take a model holding properties A and B, and a DTO listing B with a new value plus an unknown C. Today the collection ends as B, C, and A is gone. With the keeping variant it ends as A, B, C: A is not touched, B is the same model with its new value, and C is appended. With an empty DTO list, today's conversion leaves no properties at all, while the keeping one leaves A and B as they were.

I want this to be a separate public method, `dtoToModelKeepingProperties`, because the item message mapper calls `dtoToModel` with a DTO, a looked-up model and an id, and relies on replacement. The three-argument `dtoToModelImpl` therefore stays with its signature and passes false to a variant taking a flag, so the key and org field mapping is not duplicated. In keeping mode I could clear and then re-add the leftovers from the index, but a map gives no dependable order, and it would take untouched models out of the collection only to put them back. Not clearing is simpler. The one consequence is that a reused model is already in the collection, so the add has to be skipped when the index contains its id, otherwise B would appear twice. This relies on the property mapper filling in and returning the model it is given, which it probably does, but that needs checking.

Some behaviour I leave alone on purpose. A null property list still throws in the loop in both modes; a caller with no property changes passes an empty list. Two DTO entries with the same new key are both added, exactly as in replacement, since the index holds only the models that were there at the start. Keeping mode also offers no way to delete a property, so a caller who needs that still uses `dtoToModel`. The comment beside the clear describes it as unconditional, so it has to be reworded.

A test should run the A, B, C case through both methods and check the resulting collections, including that B occurs once and is the same instance in keeping mode. It should also cover the empty list in both modes, and a cross-reference with no existing properties, where the two methods should give the same result.

@@ -74,6 +74,22 @@
 	 * key fields are still set from the DTO below.
 	 */
 	protected IItemMessageCrossReference dtoToModelImpl(ItemMessageCrossReference argDto, IItemMessageCrossReference argModel, ItemMessageCrossReferenceId argModelId) throws Exception  {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Like dtoToModel, but for a DTO that lists only some of the properties: the listed ones are
+	 * updated or added, and existing properties that the DTO does not list stay on the model.
+	 */
+	public IItemMessageCrossReference dtoToModelKeepingProperties(ItemMessageCrossReference argDto, IItemMessageCrossReference argModel, ItemMessageCrossReferenceId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, true);
+	}
+
+	/**
+	 * Does the work for both modes. argKeepProperties decides only what happens to existing
+	 * properties that are absent from the DTO: true keeps them, false drops them.
+	 */
+	protected IItemMessageCrossReference dtoToModelImpl(ItemMessageCrossReference argDto, IItemMessageCrossReference argModel, ItemMessageCrossReferenceId argModelId, boolean argKeepProperties) throws Exception  {
 		if (argDto == null){
 			return null;
 		}
@@ -109,11 +125,13 @@
 		//Map relationships
 		Map<ItemMessageCrossReferencePropertyId, IItemMessageCrossReferenceProperty> mapOfItemMessageCrossReferencePropertyModelsById = argModel.getProperties().stream()
 				.collect(Collectors.<IItemMessageCrossReferenceProperty, ItemMessageCrossReferencePropertyId, IItemMessageCrossReferenceProperty> toMap(e -> (ItemMessageCrossReferencePropertyId) e.getObjectId(), e -> e));
-		// Existing property models are indexed by object id before this clear so they can be
-		// reused, and toMap throws IllegalStateException on a duplicate id. Properties absent from
-		// the DTO are not re-added. A null DTO property list throws NullPointerException in the
-		// loop after this clear.
-		argModel.getProperties().clear();
+		// Existing property models are indexed by object id so they can be reused, and toMap throws
+		// IllegalStateException on a duplicate id. Unless argKeepProperties is set, the collection
+		// is then cleared and properties absent from the DTO are not re-added. A null DTO property
+		// list throws NullPointerException in the loop below, after any such clear.
+		if (!argKeepProperties) {
+			argModel.getProperties().clear();
+		}
 		//Loops
 		for (ItemMessageCrossReferenceProperty dtoItemMessageCrossReferenceProperty : argDto.getProperties()) {
 			MapperItemMessageCrossReferenceProperty mapperItemMessageCrossReferenceProperty = MapperItemMessageCrossReferenceProperty.getInstance();
@@ -122,7 +140,10 @@
 			ItemMessageCrossReferencePropertyId relModelId = mapperItemMessageCrossReferenceProperty.createModelId(dtoItemMessageCrossReferenceProperty);
 			IItemMessageCrossReferenceProperty modelItemMessageCrossReferenceProperty 
 				= mapperItemMessageCrossReferenceProperty.dtoToModel(dtoItemMessageCrossReferenceProperty, mapOfItemMessageCrossReferencePropertyModelsById.get(relModelId), relModelId);
-			argModel.addItemMessageCrossReferenceProperty(modelItemMessageCrossReferenceProperty);
+			// A reused model is still in a collection that was kept, so adding it would repeat it.
+			if (!argKeepProperties || !mapOfItemMessageCrossReferencePropertyModelsById.containsKey(relModelId)) {
+				argModel.addItemMessageCrossReferenceProperty(modelItemMessageCrossReferenceProperty);
+			}
 		}
 
 
